Every installation registers its broker or worker, and its EMS northbound object, under fixed names at the root of the naming service. Two installations pointed at the same naming service silently replace each other's entries, and clients can end up on the wrong server.

It should be possible to give an optional group name when the ORB is initialised. All registering, removing and looking up, including the EMS entry, then stays within that group, which is set up on first registration. With no name, or a blank one, everything must work exactly as today, and existing callers must not need changes.

The naming code has one flat address space. The worker thread narrows the result of `resolve_initial_references("NameService")` to a `NamingContext` and works directly on that root. The northbound pair does the same through `NamingContextExt` and registers the servant as "EMS". Nothing in the names says which installation an object belongs to.

That matters because registration uses `rebind`, and the comment beside the "EMS" call says outright that it replaces any reference already there. Take two servers started against one naming service. The first registers "EMS", the second registers "EMS", and the first reference is gone with no error on either side. When the second shuts down, `unbindNbiServant` removes the entry altogether, although the first is still running.

CORBA naming already has a tool for this: a naming context is a directory that can hold its own entries. If each installation may place its entries in a context of its own, the service names stay as they are and only their location changes. I prefer this to adding a prefix or suffix to the names, since that would have to be repeated for every service name and would leave anyone browsing the naming service with a flat list to parse.

The group name has to enter somewhere, and `initOrb` is the right point. A separate setter could be called between registering and removing, and then the removal would look in the wrong directory. `initOrb` already refuses to rebuild an existing ORB and ignores its new arguments, so a group taken there lives exactly as long as the ORB it was given with. I extend the comment on that early return so that it mentions the group as well.

Existing code in the program calls `initOrb` with five arguments, so that form has to remain. It becomes a delegate that passes null for the group, and the body moves under a six-argument form. Null means the root context. I treat a blank string the same way, after trimming, because such a value probably comes from a settings field that somebody leaves empty, and a directory named with spaces would be a trap.

Opening the right context should happen in one place, so I add a private helper, `openServiceContext`, used by the thread and by both northbound methods. Without a group it returns the narrowed root, which is what the thread uses now. With a group it resolves the group's component from the root and narrows that. Its one parameter says whether a missing context may be created.

Creation belongs to registration only. A client that looks for a broker in a group nobody has started should find nothing, not leave an empty directory behind because of a typing mistake. So the thread passes true only when `operation` is `CORBA_OPERATION_BIND`, `bindNbiServant` passes true, and `unbindNbiServant` passes false. In the false case `NotFound` goes up to the caller's existing catch block, so a lookup ends without a result and the northbound removal prints the exception and returns false.

There is a small race when two processes of one group register for the first time together. Both can see `NotFound`, and then only one `bind_new_context` succeeds. The loser gets `AlreadyBound`, which for this purpose is good news, so the helper resolves the path again and uses the context the other process made. Without that step the slower process would report a failed registration for no real reason.

A group could also carry the same text as a service, for example "EMS". With an empty kind on both, the directory and an ungrouped installation's object would compete for one slot in the root. I give the group component the kind "group", while the "EMS" component keeps its empty kind. Naming service entries are identified by id and kind together, so the two can exist side by side. For the northbound entry I build the component directly with `new NameComponent("EMS", "")`, which is the same name `to_name("EMS")` yields, and the two `NamingContextExt` imports are then no longer needed.

With concrete values: today servers A and B both write "EMS" in the root, and a lookup afterwards gives B's object. With A initialised for group "north" and B for "south", A writes "EMS" inside the "north" context and B inside "south", so both remain and removing B's leaves A's alone. If A passes null or "  ", the stored group is null, the helper returns the root, and "EMS" lands exactly where it does now. The notable consequence is that an external northbound client must look inside the group once one is configured, which is why the option stays off unless asked for.

Two limits are acceptable. Group contexts are not destroyed when the last entry goes, because another process of the same group may be about to register there; an empty one is simply reused on the next start. A grouped operation also costs an extra call or two to the naming service, which should be small beside the waiting the callers already do. If somebody deletes a group's context by hand while a server runs, the thread's removal fails before it reaches its switch and goes to the existing catch, so the object is not disconnected there; I leave that, since nothing remains to remove.

A test should run against a throwaway naming service. It should pin that the five-argument call and a blank group both register in the root, that two groups keep separate "EMS" entries and removing one leaves the other, that a lookup in an unknown group returns nothing and creates no context, and that a group called "EMS" can live beside an ungrouped "EMS" entry. As there is one static ORB per process, the two-group case needs the ORB destroyed and initialised again between steps, or two processes.

@@ -20,9 +20,9 @@
 import org.omg.CORBA.ORB;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
-import org.omg.CosNaming.NamingContextExt;
-import org.omg.CosNaming.NamingContextExtHelper;
 import org.omg.CosNaming.NamingContextHelper;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 import org.omg.PortableServer.Servant;
@@ -41,6 +41,12 @@
 	/** Arguments for initializing ORB. */
 	private static HashMap<String, String> orbArgs;
 
+	/** Kind of a service group context, keeps a group apart from a service with the same name. */
+	private static final String SERVICE_GROUP_KIND = "group";
+
+	/** Service group given when ORB was initialized, null for the root of the naming service. */
+	private static String serviceGroup;
+
 	/**
 	 * Initialize ORB operator
 	 * @param shownComponent Component for showing message.
@@ -53,9 +59,27 @@
 	public static boolean initOrb(Component shownComponent, String orbHost, String orbPort,
 			String remoteHost, String remotePort)
 	{
+		return initOrb(shownComponent, orbHost, orbPort, remoteHost, remotePort, null);
+	}
+
+	/**
+	 * Initialize ORB operator for a service group. Installations sharing one naming service
+	 * do not replace each other's services when they use different groups.
+	 * @param shownComponent Component for showing message.
+	 * @param orbHost Host address of this ORB server and corba.
+	 * @param orbPort Corba listen port.
+	 * @param remoteHost Host address of corba service.
+	 * @param remotePort Corba service port.
+	 * @param group Name of the service group, null or blank for the root of the naming service.
+	 * @return <code>true</code> if initialized successfully.
+	 */
+	public static boolean initOrb(Component shownComponent, String orbHost, String orbPort,
+			String remoteHost, String remotePort, String group)
+	{
 		//do not recreate orb if orb already exists
 		if (orb != null) {
-			// A second call keeps the existing ORB and ignores the new host and port arguments.
+			// A second call keeps the existing ORB and ignores the new host, port and group
+			// arguments.
 			return true;
 		}
 
@@ -105,6 +129,10 @@
 		vtArgs.add("-ORBInitialPort");
 		vtArgs.add(remotePort);
 		orbArgs.put("ORBInitialPort", remotePort);
+
+		//Service group, blank means the root of the naming service
+		String groupName = group == null ? "" : group.trim();
+		serviceGroup = groupName.length() == 0 ? null : groupName;
 
 		// create newone
 		String[] args = vtArgs.toArray(new String[vtArgs.size()]);
@@ -234,6 +262,34 @@
 	}
 	
 	/**
+	 * Open the naming context which holds the services of this installation.
+	 * @param create <code>true</code> to create the context of the service group if it is missing.
+	 * @return Context of the service group, or the root context if no group is set.
+	 * @throws Exception If the naming service fails, or the context is missing and not created.
+	 */
+	private static NamingContext openServiceContext(boolean create) throws Exception
+	{
+		NamingContext root = NamingContextHelper.narrow(orb.resolve_initial_references("NameService"));
+		if (serviceGroup == null) {
+			return root;
+		}
+		NameComponent[] path = new NameComponent[] { new NameComponent(serviceGroup, SERVICE_GROUP_KIND) };
+		try {
+			return NamingContextHelper.narrow(root.resolve(path));
+		} catch (NotFound e) {
+			if (!create) {
+				throw e;
+			}
+		}
+		try {
+			return root.bind_new_context(path);
+		} catch (AlreadyBound e) {
+			// Another process of the group created the context in the meantime.
+			return NamingContextHelper.narrow(root.resolve(path));
+		}
+	}
+	
+	/**
 	 * Corba object binder for NBI servant
 	 * @param servant EMS servant for corba binding. 
 	 * @return <code>true</code> if bind success, otherwise return <code>false</code>.
@@ -245,9 +301,9 @@
 			POA poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
 			poa.the_POAManager().activate();
 			Ems_I ref = Ems_IHelper.narrow(poa.servant_to_reference(servant));
-			NamingContextExt nc = NamingContextExtHelper.narrow(orb.resolve_initial_references("NameService"));
-			// rebind replaces any reference already registered under "EMS".
-			nc.rebind(nc.to_name("EMS"), ref);
+			NamingContext nc = openServiceContext(true);
+			// rebind replaces any reference already registered under "EMS" in this context.
+			nc.rebind(new NameComponent[] { new NameComponent("EMS", "") }, ref);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -265,8 +321,8 @@
 		try {
 			// The name is removed before the servant is deactivated, so no client resolves a dead
 			// object.
-			NamingContextExt nc = NamingContextExtHelper.narrow(orb.resolve_initial_references("NameService"));
-			nc.unbind(nc.to_name("EMS"));
+			NamingContext nc = openServiceContext(false);
+			nc.unbind(new NameComponent[] { new NameComponent("EMS", "") });
 			POA poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
 			poa.deactivate_object(poa.servant_to_id(servant));
 		} catch (Exception e) {
@@ -348,8 +404,8 @@
 				return;
 			
 			try {
-				org.omg.CORBA.Object corbaObject = orb.resolve_initial_references("NameService");
-				NamingContext nameServerObject = NamingContextHelper.narrow(corbaObject);
+				// Only binding may create the context of the service group.
+				NamingContext nameServerObject = openServiceContext(operation == CORBA_OPERATION_BIND);
 				
 				NameComponent[] path = null;
 				switch (operation)
